Picture messages always show a GIF frozen on its first frame: the GIF is loaded with auto play switched off, and nothing lets a screen change that. Some conversation screens want GIFs to play as soon as they appear in the list, without the user opening them first. They should be able to choose this per view, either when they create it with a style or later on a view already showing a message. Today's behaviour must stay the default so existing screens look the same, and still pictures must not be affected.

Today dealPicture handles a GIF body in one fixed way. It shows mGifView and the GIF flag, sizes the view, and then either loads the missing-image drawable when picPath is empty or loads the file with placeholder and error drawables and `.asGif().autoPlay(false)`. Auto play is hard-coded to false, and the header comment says so too: the view shows "a GIF without auto play". No field, setter or constructor argument changes that, so every screen that uses this view gets a frozen first frame.

I want a per-view option that holds a boolean, defaults to false and feeds the `autoPlay(...)` call. I keep the default false so every current caller behaves exactly as now. The places that create the view or call setPicSize and setPicPath on it do not have to change. The option is a field, mGifAutoPlay, declared next to the other view state with a short Chinese doc comment like its neighbours.

There are two ways to set it. The first is a constructor taking a context, a style and the flag. It delegates to the existing (Context, int style) constructor, so the style is stored before initView runs as it is today, and then it stores the flag. initView never reads the flag, so setting it after initView is safe. I add no flag to the AttributeSet constructors. A layout-inflated view can still use the setter, and adding a styleable attribute would reach outside this file.

The second is setGifAutoPlay(boolean), with a matching isGifAutoPlay() so a screen can read back what it set. I considered having the setter only store the value and letting the next setMessage apply it. But setPicPath already sets a precedent: it changes state on a message that is already shown and then calls dealPicture at once. I follow that. When the value actually changes and the bound message body is a ChatKitImageInfo whose type ImageUtils.isGif reports as a GIF, the setter calls dealPicture so the loader runs again with the new autoPlay value.

If the value does not change, the setter returns at once. If no message is bound, or the message is a still image, it only stores the flag. Reloading a still picture over a flag it ignores would just flash the placeholder for nothing. I call dealPicture directly rather than dealView, because time, card and status have nothing to do with this option, and setPicPath also calls only dealPicture.

In dealPicture the only code change is `autoPlay(false)` becoming `autoPlay(mGifAutoPlay)` in the non-empty path branch. The comment above it currently names autoPlay(false) and would become false, so it now says the GIF plays on its own only when the option is on. The empty-path branch loads a static drawable and stays as it is. The flag cannot matter there. I also rewrite the file header so it no longer says GIFs never auto play and mentions the setter.

setStyle needs no change. It clears the layout and reruns initView, which rebinds views and listeners but does not touch mGifAutoPlay, so the choice survives a style switch. As before, setStyle does not redraw, and the next setMessage draws the GIF with the kept flag. A view reused by an adapter for another message also keeps the flag, which is what a per-screen setting should do.

Two examples. Take a GIF message with thumbnailPath pointing at an existing file, on a view created with the default constructor. Today and after the change, mGifAutoPlay is false and the loader gets autoPlay(false), so the first frame stays. Now call setGifAutoPlay(true) on that view. Today there is no such call. With the new lines the flag flips, the body is a GIF, and dealPicture runs again: it hides and re-shows mGifView and the flag and loads the same picPath with autoPlay(true), so the GIF starts playing. Calling setGifAutoPlay(true) a second time returns without reloading. If the bound message is a still JPEG, setGifAutoPlay(true) stores the flag and does nothing else; the next GIF message bound through setMessage loads with autoPlay(true).

Turning the option off while a GIF plays reloads it with autoPlay(false). The image loader probably shows the first frame again then, but that depends on its GIF handling and still has to be checked. The setter assumes initView has run, as every constructor guarantees, since dealPicture uses mGifView and the flag views directly.

A test should pin down that a new view reports isGifAutoPlay() false and loads GIFs with autoPlay(false), the same as today. The three-argument style constructor should set the flag while the style still picks the left or right GIF flag. setGifAutoPlay should trigger a reload only for a bound GIF body and only when the value changes. setStyle should keep the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows an image message as either a still picture or a GIF without auto play inside the base
- * view's content container, sized from the image info carried in the message body. setMessage
+ * Shows an image message as either a still picture or a GIF inside the base view's content
+ * container, sized from the image info carried in the message body. A GIF stays on its first
+ * frame unless auto play is turned on with setGifAutoPlay or the style constructor. setMessage
  * stores the message and runs dealView, which refreshes the base parts and then dealPicture;
  * setPicPath and setPicSize adjust a message already shown. initView must run before any of these,
  * since it looks up the image, GIF and flag views that dealPicture writes to. setStyle reruns it
@@ -45,6 +46,10 @@
      * 右边的gif标识
      */
     private View mRightGifFlag;
+    /**
+     * GIF是否自动播放，默认不自动播放.
+     */
+    private boolean mGifAutoPlay = false;
 
     /**
      * Delegates with a null AttributeSet, so the view is built through the three-argument
@@ -62,6 +67,15 @@
         super(context);
         this.style = style;
         initView();
+    }
+
+    /**
+     * Same as the style constructor, and also chooses whether GIF messages play on their own; the
+     * flag is stored after initView, which does not read it.
+     */
+    public ChatPictureMsgView(Context context, int style, boolean gifAutoPlay) {
+        this(context, style);
+        this.mGifAutoPlay = gifAutoPlay;
     }
 
     public ChatPictureMsgView(Context context, AttributeSet attrs) {
@@ -95,6 +109,31 @@
             ((ChatKitImageInfo) message.body).thumbnailPath = thumbnailPath;
             dealPicture();
         }
+    }
+
+    /**
+     * 设置GIF是否自动播放.
+     * When the value changes and the stored message is a GIF, the picture is drawn again so the
+     * new choice applies at once; for a still picture or no message only the flag is kept, and
+     * the next setMessage uses it. Setting the current value again does nothing.
+     * @param autoPlay true 时GIF加载后自动播放.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        if (mGifAutoPlay == autoPlay) {
+            return;
+        }
+        mGifAutoPlay = autoPlay;
+        if (message != null && message.body instanceof ChatKitImageInfo
+                && ImageUtils.isGif(((ChatKitImageInfo) message.body).type)) {
+            dealPicture();
+        }
+    }
+
+    /**
+     * @return GIF是否自动播放，默认 false.
+     */
+    public boolean isGifAutoPlay() {
+        return mGifAutoPlay;
     }
 
     /**
@@ -172,12 +211,13 @@
             params.width = size[0];
             params.height = size[1];
             // An empty path loads the missing-image drawable directly; otherwise the GIF loads
-            // with placeholder and error drawables and autoPlay(false).
+            // with placeholder and error drawables and plays on its own only when mGifAutoPlay is
+            // true.
             if (TextUtils.isEmpty(picPath)) {
                 ImageLoader.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(mGifView);
             } else {
                 ImageLoader.load(picPath).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable
-                        .xm_sdk_img_no_exist).asGif().autoPlay(false).into(mGifView);
+                        .xm_sdk_img_no_exist).asGif().autoPlay(mGifAutoPlay).into(mGifView);
             }
             ImageLoader.load(getContext(), R.drawable.xmui_icon_gif_flag).into(gifFlagView);
         } else {
